Renaming or unbinding a device on the device detail screen shows a progress dialog that cannot be cancelled. That dialog goes away only when the SDK reports back. If that report never comes, for example because the connection drops after the request is sent, the screen stays blocked with "修改中" or "删除中". The user's only way out is to kill the app.

Each request should give up after a fixed time. The screen should then unblock and tell the user whether the rename or the delete timed out, so they can check the network and retry. If the real result arrives afterwards, it should still be reported as it is today.

Both requests on this screen follow the same pattern. The click handler fills in the progress dialog message, shows it through DialogManager.showDialog, and fires the SDK call. For a rename that call is setCustomInfo on the device; for an unbind it is cUnbindDevice on the CmdCenter. Closing the dialog is left entirely to the handler's result cases. CHANGE_SUCCESS, CHANGE_FAIL, DELETE_SUCCESS and DELETE_FAIL each start with DialogManager.dismissDialog on progressDialog. Nothing else ever dismisses it.

The dialog is built in initViews with setCancelable(false). That means the back key does not close it, and touches outside it are ignored. The comment on the rename call says so directly: the outcome arrives asynchronously "while the non-cancelable progress dialog blocks input". Nothing bounds that wait. If didSetCustomInfo or didUnbindDevice is never delivered, the dialog stays up until the process dies. That can happen when the socket drops mid-request, when the device goes offline, or when another screen takes over the shared SDK listener. So the gap is not about errors the SDK reports. Those are handled. It is about the SDK reporting nothing at all.

I want a timeout owned by this screen that is armed when a request is sent and disarmed when its result reaches the handler. The handler is the right place to do this. It is created on the main thread's looper, and every result already funnels through it as a handler_key ordinal. A delayed message on the same handler needs no extra thread or timer object. It is also ordered against the result messages on one queue, so I never have to reason about two threads racing over the dialog.

That means adding a constant to handler_key. I add TIMEOUT at the end, so CHANGE_SUCCESS through GET_BOUND keep ordinals 0 to 4 and every existing sender keeps working. The enum comment says a what outside 0 to 4 would throw in values()[msg.what]. With six constants the valid range becomes 0 to 5, so that comment has to change. TIMEOUT's ordinal is 5, and values()[5] resolves to it instead of throwing an ArrayIndexOutOfBoundsException.

The arming and disarming should not be copied into each click branch and each result case. I put them in two small private methods. The first, startWaiting, takes the dialog text. It clears any timeout still queued, marks a request as outstanding, sets the message, shows the dialog and posts TIMEOUT with sendEmptyMessageDelayed. The second, stopWaiting, removes any queued TIMEOUT, clears the outstanding flag and dismisses the dialog.

The four result cases call stopWaiting in place of their direct dismissDialog call. The two click branches call startWaiting in place of their setMessage and showDialog pair. Their text stays exactly "修改中，请稍候..." and "删除中，请稍候...". I keep isChange being set before startWaiting in both branches, because the timeout case reads it.

The TIMEOUT case needs to know which operation gave up so it can pick the right toast. The file already has isChange, and it is set to true before a rename and false before an unbind. Until now it was written but never read. It fits this job exactly, so I use it for the toast choice instead of storing the operation type a second time. The toast says "修改超时，请检查网络后重试" or "删除超时，请检查网络后重试", matching the existing "修改失败" and "删除失败" wording.

I also need a separate isWaiting flag, because a TIMEOUT may already be sitting in the queue when a result arrives. If the result is handled first, stopWaiting removes the queued TIMEOUT. Even if removal comes too late, isWaiting is false, so the TIMEOUT case returns without touching anything. If TIMEOUT is handled first, it clears isWaiting, dismisses the dialog and shows the timeout toast.

A result that trickles in after a timeout still goes through its normal case. The server may genuinely have applied the rename or the unbind, and hiding that would leave the starting screen showing stale data. So a late CHANGE_SUCCESS still sets result 100 and finishes, as it does today. A late failure still shows its error text. stopWaiting then dismisses an already dismissed dialog, which Android's Dialog treats as a no-op.

For the duration I pick 30 seconds as OPERATION_TIMEOUT. That is long enough for a slow cloud round trip on a poor mobile link, and short enough that a user staring at a spinner gets control back. It is a private constant, so adjusting it later touches one line.

There is one more loose end. If the activity is destroyed while a TIMEOUT is queued, the handler would later dismiss a dialog and show a toast for a screen that no longer exists. I add an onDestroy override that removes the TIMEOUT message and clears isWaiting before calling super. I declare it public rather than protected. Widening is always legal, and it stays valid even if the base activity already widened onDestroy. I deliberately leave GET_BOUND alone. It is not part of either request and nothing in this flow posts it.

Some comments also have to be corrected. The class comment now says the dialog comes down after the timeout even when no callback arrives. The rename comment now says the block lasts at most OPERATION_TIMEOUT. The unbind comment notes that the timeout may fire before gizWifiSDKListener reports.

Here is an example. A user renames the device to "卧室插座", and the connection dies right after setCustomInfo is sent. Today the dialog shows "修改中，请稍候..." indefinitely, and no key or touch dismisses it. After the change, at 30000 ms the handler receives what = 5, which maps to TIMEOUT. isWaiting is true and isChange is true, so the dialog is dismissed and "修改超时，请检查网络后重试" is shown. The user stays on the screen with the name still in etName and can retry.

Now suppose an unbind succeeds after 2 seconds. DELETE_SUCCESS runs stopWaiting, which removes the pending TIMEOUT. The "删除成功！" toast, setResult(100) and finish happen exactly as before.

A test should pin down several things. The TIMEOUT case must dismiss the dialog and show the toast matching isChange. A result handled before the timeout must leave no TIMEOUT in the queue. A TIMEOUT that runs after a result must do nothing. A late success after a timeout must still set result 100 and finish. With a Robolectric-style paused looper, advancing the clock by OPERATION_TIMEOUT without delivering a callback is enough to drive the first case, and the existing control-flow test that reaches this activity should keep passing untouched.

@@ -4,7 +4,9 @@
  * btnDelDevice, goes through a confirm dialog and calls cUnbindDevice on the CmdCenter with the
  * stored Uid and Token. Both SDK results come back through callbacks that post a handler_key
  * ordinal to the handler. The handler dismisses the progress dialog and shows a toast, and on
- * success it sets result 100 and closes the screen.
+ * success it sets result 100 and closes the screen. If no result reaches the handler within
+ * OPERATION_TIMEOUT, the progress dialog is taken down and a timeout toast is shown so the screen
+ * does not stay blocked; a result that arrives later is still reported as usual.
  */
 package com.torsara.powersocket.ControlModule;
 
@@ -39,12 +41,23 @@
 
     /**
      * The handler turns msg.what back into a constant with values()[msg.what], so senders must use
-     * ordinal(). A what outside 0 to 4 would throw there.
+     * ordinal(). A what outside 0 to 5 would throw there. TIMEOUT is kept last so the other
+     * constants keep their ordinals.
      */
     private enum handler_key {
-        CHANGE_SUCCESS, CHANGE_FAIL, DELETE_SUCCESS, DELETE_FAIL, GET_BOUND
-    }
-
+        CHANGE_SUCCESS, CHANGE_FAIL, DELETE_SUCCESS, DELETE_FAIL, GET_BOUND, TIMEOUT
+    }
+
+    /** How long a rename or unbind may wait for its SDK result before the screen is unblocked. */
+    private static final long OPERATION_TIMEOUT = 30 * 1000;
+
+    /**
+     * True between sending a rename or unbind request and the first of its result or its timeout
+     * reaching the handler. Only read and written on the main thread.
+     */
+    private boolean isWaiting = false;
+
+    // Which request is pending: true for rename, false for unbind. Picks the timeout toast text.
     private boolean isChange = true;
     private ImageView iv_left, iv_right;
 
@@ -75,8 +88,7 @@
             handler_key key = handler_key.values()[msg.what];
             switch (key) {
                 case CHANGE_SUCCESS:
-                    DialogManager.dismissDialog(DeviceDetailActivity.this,
-                            progressDialog);
+                    stopWaiting();
                     ToastUtils.showShort(DeviceDetailActivity.this, "修改成功！");
                     // Result code 100 tells the starting activity that the rename succeeded; the
                     // same code is used after a successful delete.
@@ -85,8 +97,7 @@
                     break;
 
                 case CHANGE_FAIL:
-                    DialogManager.dismissDialog(DeviceDetailActivity.this,
-                            progressDialog);
+                    stopWaiting();
                     // On failure msg.obj is always the GizWifiErrorCode set by the callback, so
                     // toString() has a non-null target.
                     ToastUtils.showShort(DeviceDetailActivity.this,
@@ -101,18 +112,29 @@
                     break;
 
                 case DELETE_SUCCESS:
-                    DialogManager.dismissDialog(DeviceDetailActivity.this,
-                            progressDialog);
+                    stopWaiting();
                     ToastUtils.showShort(DeviceDetailActivity.this, "删除成功！");
                     setResult(100);
                     finish();
                     break;
 
                 case DELETE_FAIL:
+                    stopWaiting();
+                    ToastUtils.showShort(DeviceDetailActivity.this,
+                            "删除失败:" + msg.obj.toString());
+                    break;
+
+                case TIMEOUT:
+                    // A result handled first has already cleared isWaiting, so a timeout that
+                    // was queued behind it does nothing.
+                    if (!isWaiting) {
+                        break;
+                    }
+                    isWaiting = false;
                     DialogManager.dismissDialog(DeviceDetailActivity.this,
                             progressDialog);
                     ToastUtils.showShort(DeviceDetailActivity.this,
-                            "删除失败:" + msg.obj.toString());
+                            isChange ? "修改超时，请检查网络后重试" : "删除超时，请检查网络后重试");
                     break;
                 default:
                     break;
@@ -194,11 +216,10 @@
                 // is.
                 if (!StringUtils.isEmpty(etName.getText().toString())) {
                     isChange = true;
-                    progressDialog.setMessage("修改中，请稍候...");
-                    DialogManager
-                            .showDialog(DeviceDetailActivity.this, progressDialog);
+                    startWaiting("修改中，请稍候...");
                     // Only the alias argument is filled in; the outcome arrives asynchronously in
-                    // didSetCustomInfo while the non-cancelable progress dialog blocks input.
+                    // didSetCustomInfo while the non-cancelable progress dialog blocks input, for
+                    // at most OPERATION_TIMEOUT.
                     mXpgWifiDevice.setCustomInfo(null, etName.getText()
                             .toString());
                 } else {
@@ -236,10 +257,10 @@
                 // dialog is on screen at a time.
                 DialogManager.dismissDialog(DeviceDetailActivity.this,
                         unbindDialog);
-                progressDialog.setMessage("删除中，请稍候...");
-                DialogManager.showDialog(DeviceDetailActivity.this, progressDialog);
+                startWaiting("删除中，请稍候...");
                 // The unbind request uses the saved Uid and Token (empty if absent) and the device
-                // id; its result comes back through gizWifiSDKListener.
+                // id; its result comes back through gizWifiSDKListener, unless the timeout fires
+                // first.
                 mCenter.cUnbindDevice(spf.getString("Uid", ""),
                         spf.getString("Token", ""), mXpgWifiDevice.getDid());
                 break;
@@ -253,6 +274,38 @@
     public void onBackPressed() {
         super.onBackPressed();
         DeviceDetailActivity.this.finish();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A timeout still queued would otherwise dismiss a dialog and show a toast after the
+        // screen is gone.
+        handler.removeMessages(handler_key.TIMEOUT.ordinal());
+        isWaiting = false;
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the progress dialog with the given text and arms the timeout for the request that is
+     * about to be sent. Must be called on the main thread.
+     */
+    private void startWaiting(String message) {
+        handler.removeMessages(handler_key.TIMEOUT.ordinal());
+        isWaiting = true;
+        progressDialog.setMessage(message);
+        DialogManager.showDialog(DeviceDetailActivity.this, progressDialog);
+        handler.sendEmptyMessageDelayed(handler_key.TIMEOUT.ordinal(),
+                OPERATION_TIMEOUT);
+    }
+
+    /**
+     * Ends the wait when a result reaches the handler: the pending timeout is cancelled and the
+     * progress dialog is dismissed, whether or not the timeout has already fired.
+     */
+    private void stopWaiting() {
+        handler.removeMessages(handler_key.TIMEOUT.ordinal());
+        isWaiting = false;
+        DialogManager.dismissDialog(DeviceDetailActivity.this, progressDialog);
     }
 
     @Override
